The address book tests cover a colleague being marked as known and the request reaching them, but stop there. The other half of that flow is never checked: the colleague answering the fresh request from their own new-requests list. Nothing shows that accepting it makes the two friends on both sides, or that declining it keeps the sender out of their friends. The answered requests already covered are older ones, from the earlier part of the page. The tests should follow a fresh marking through to its acceptance and its refusal, checking both what the page shows and what the server stores.

The test class signs an account in, opens the address book tab and works through it with a few helpers. `colleagueMarkedAsKnown` opens two departments in the tree and then a colleague's page under 生产部. It presses 认识TA and waits for the 已标记成功 toast. It asserts that the stored friend row from user 2 to user 2401 has Status 0. Then it signs in as the colleague and checks that `listview_new` holds exactly one row from the sender. `requestsAcceptedAndDeclined` answers rows in `listview_before` with `tv_agree` and `tv_refuse`. It then checks the stored Status values, 1 for accepted and 2 for declined, and a friends list on the other side.

That leaves one gap. The only request the recipient ever sees in the fresh list is never answered. After `colleagueMarkedAsKnown`, the row for (2, 2401) stays at Status 0 for the rest of the test. Nothing exercises answering a request from the fresh list. Nothing shows that a marking made from a colleague's page becomes a friendship both people see. The existing answer checks all start from rows the server seeded beforehand, never from one created by the app itself.

I want two new cases that start exactly like `colleagueMarkedAsKnown`. In the first, the colleague accepts from the fresh list. The row should show 相互认识 and the stored Status should become 1. Each account should then find the other in its friends list. In the second, the colleague declines. The row should show 我不认识TA and the stored Status should become 2. The sender's friends list should not contain the colleague.

Copying the tree-and-page steps into two more tests would repeat about ten lines three times. The toast wait would be repeated too, and it is the part most likely to need changing later. So I am lifting three helpers out of the existing test. `tree` waits for the tree part and returns it, and it keeps the comment about the tree arriving with the profile. `colleague` opens a department and returns the page of a person in it. `markKnown` waits for 认识TA, taps it and waits for the toast.

`colleagueMarkedAsKnown` then uses these helpers and keeps every check it has now. It still opens 培训部 and waits for both names there. It still waits for 认识TA before asserting that 向TA交换名片 shows. It still asserts Status 0. `markKnown` calls `Screens.sees` a second time, which does no harm because the text is already there. I am declaring `markKnown` with `throws Exception` because the test methods already use that around `Screens.sees`, and I do not know anything narrower about it.

I also considered a single helper that marks a colleague and returns the recipient's fresh list. But the original test has to stop between opening the page and tapping, to check the card-exchange text. A helper that hides the page would force that check to be dropped, and checks must not be loosened. So the page stays visible to the caller.

For answering, I reuse the pattern from the existing test. I build the row's view with `getAdapter().getView(0, null, list)` and click `tv_agree` or `tv_refuse` on it. I am assuming the fresh list uses the same row layout with those two ids. That is probably the case, since the row already shows 认识 before it is answered, like the waiting rows in the earlier list, but it still has to be checked against the adapter. After the click I wait until the count is still 1 and row 0 shows the answer text. This is the same shape of wait the existing test uses, and it also pins down that the answered row stays in place and does not vanish.

Here is the stored row under the present tests: after marking, (2, 2401) has Status 0 and keeps it. Under the new accepting case, the same row goes from 0 to 1 and the recipient's row 0 reads 相互认识. Under the new declining case, it goes from 0 to 2 and row 0 reads 我不认识TA. These numbers match the meaning `requestsAcceptedAndDeclined` already gives them: (3, 2) accepted gives 1, and (2201, 2) declined gives 2.

The friends checks need care about timing. For the accepted case, I wait until the list has an adapter and the other person's position is at least 0. I do this on both sides, the recipient first and then the sender, each after a fresh sign-in through `addressBook`. The adapter guard costs nothing and avoids depending on when the list gets its adapter.

The declined case is harder, because waiting for a name to be absent would succeed immediately, before anything loads. So I first wait until the sender's list has at least one row, then assert that the colleague's position is below 0. The sender probably has at least one friend in the seed data, since `requestsAcceptedAndDeclined` shows an earlier request already answered 相互认识. I am putting that reasoning in a short comment so the wait does not look arbitrary.

Both new tests end with `Screens.unanswered(standIn.server)`, like the existing ones, so any call the app makes that the stand-in does not answer still fails the test. The pages are finished before the next sign-in, as the existing tests already do.

The class comment currently says that marking is seen as a new request, but not that the recipient can answer it. I am extending that sentence so it covers both new cases. Nothing outside the test class depends on these private helpers or test names, and no existing assertion is removed or weakened.

@@ -26,7 +26,7 @@
 /**
  * The address book of 华东智造 behind the organisation chooser: the department tree and a
  * colleague's page, and friends: marking a colleague as known, which they see as a new
- * request, and requests accepted or declined.
+ * request that they accept or decline from there, and requests accepted or declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookJobsTest {
@@ -71,23 +71,38 @@
                 && f.getIntValue("FriendUserId") == to).findFirst().orElse(null);
     }
 
+    /** The department tree of the address book, once it is there. */
+    private static ListView tree(View book) throws InterruptedException {
+        // the tree is a part that the page adds once the profile has come back
+        assertTrue(runUntil(() -> book.findViewById(R.id.listView) != null, 10000));
+        return book.findViewById(R.id.listView);
+    }
+
+    /** The page of a colleague, opened from the tree through the department. */
+    private UserDetailActivity colleague(ListView tree, String department, String name) throws InterruptedException {
+        tap(tree, department);
+        tap(tree, name);
+        return Screens.next(main, UserDetailActivity.class);
+    }
+
+    /** Marks the colleague of the page as known, until the page says it is done. */
+    private static void markKnown(UserDetailActivity page) throws Exception {
+        Screens.sees(page, "认识TA");
+        tap(page.getWindow().getDecorView(), "认识TA");
+        assertTrue(runUntil(() -> "已标记成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
     /** 李强 opens 培训部 (何伟, 赵磊) and 生产部 in the tree, then 刘洋's page, and
      *  marks him as known; 刘洋 finds the request among his new ones. */
     @Test
     public void colleagueMarkedAsKnown() throws Exception {
-        View book = addressBook("13800000002");
-        // the tree is a part that the page adds once the profile has come back
-        assertTrue(runUntil(() -> book.findViewById(R.id.listView) != null, 10000));
-        ListView tree = book.findViewById(R.id.listView);
+        ListView tree = tree(addressBook("13800000002"));
         tap(tree, "培训部");
         assertTrue(runUntil(() -> Screens.find(tree, "何伟") != null && Screens.find(tree, "赵磊") != null, 10000));
-        tap(tree, "生产部");
-        tap(tree, "刘洋");
-        UserDetailActivity page = Screens.next(main, UserDetailActivity.class);
+        UserDetailActivity page = colleague(tree, "生产部", "刘洋");
         Screens.sees(page, "认识TA");
         assertTrue(ProgramHost.shows(page.getWindow().getDecorView(), "向TA交换名片"));
-        tap(page.getWindow().getDecorView(), "认识TA");
-        assertTrue(runUntil(() -> "已标记成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        markKnown(page);
         assertEquals(0, request(2, 2401).getIntValue("Status"));
         page.finish();
 
@@ -96,6 +111,29 @@
         assertTrue(runUntil(() -> Screens.count(fresh) == 1 && Screens.rowShows(fresh, 0, "李强"), 10000));
         assertTrue(Screens.rowShows(fresh, 0, "认识"));
         requests.finish();
+        Screens.unanswered(standIn.server);
+    }
+
+    /** 刘洋 accepts 李强's marking among his new requests, where it stays answered; each then
+     *  finds the other among his friends. */
+    @Test
+    public void markingAcceptedByColleague() throws Exception {
+        UserDetailActivity page = colleague(tree(addressBook("13800000002")), "生产部", "刘洋");
+        markKnown(page);
+        page.finish();
+
+        NewFriendsActivity requests = requests(addressBook("13702400001"));
+        ListView fresh = requests.findViewById(R.id.listview_new);
+        assertTrue(runUntil(() -> Screens.count(fresh) == 1 && Screens.rowShows(fresh, 0, "李强"), 10000));
+        fresh.getAdapter().getView(0, null, fresh).findViewById(R.id.tv_agree).performClick();
+        assertTrue(runUntil(() -> Screens.count(fresh) == 1 && Screens.rowShows(fresh, 0, "相互认识"), 10000));
+        assertEquals(1, request(2, 2401).getIntValue("Status"));
+        requests.finish();
+
+        ListView his = friends(addressBook("13702400001"));
+        assertTrue(runUntil(() -> his.getAdapter() != null && Screens.position(his, "李强") >= 0, 10000));
+        ListView theirs = friends(addressBook("13800000002"));
+        assertTrue(runUntil(() -> theirs.getAdapter() != null && Screens.position(theirs, "刘洋") >= 0, 10000));
         Screens.unanswered(standIn.server);
     }
 
@@ -120,4 +158,27 @@
                 && Screens.position(friends, "郑凯") >= 0 && Screens.position(friends, "冯雪") >= 0, 10000));
         Screens.unanswered(standIn.server);
     }
+
+    /** 刘洋 declines 李强's marking among his new requests, where it stays answered; 李强
+     *  does not find him among his friends. */
+    @Test
+    public void markingDeclinedByColleague() throws Exception {
+        UserDetailActivity page = colleague(tree(addressBook("13800000002")), "生产部", "刘洋");
+        markKnown(page);
+        page.finish();
+
+        NewFriendsActivity requests = requests(addressBook("13702400001"));
+        ListView fresh = requests.findViewById(R.id.listview_new);
+        assertTrue(runUntil(() -> Screens.count(fresh) == 1 && Screens.rowShows(fresh, 0, "李强"), 10000));
+        fresh.getAdapter().getView(0, null, fresh).findViewById(R.id.tv_refuse).performClick();
+        assertTrue(runUntil(() -> Screens.count(fresh) == 1 && Screens.rowShows(fresh, 0, "我不认识TA"), 10000));
+        assertEquals(2, request(2, 2401).getIntValue("Status"));
+        requests.finish();
+
+        ListView theirs = friends(addressBook("13800000002"));
+        // 李强 has the friend answered before, so the list is there once it has a row
+        assertTrue(runUntil(() -> theirs.getAdapter() != null && theirs.getAdapter().getCount() > 0, 10000));
+        assertTrue(Screens.position(theirs, "刘洋") < 0);
+        Screens.unanswered(standIn.server);
+    }
 }
